Tapping the warehouse shifts entry reloads the shifts before the list opens, but the screen shows no sign of work in the meantime. On a slow connection the tap looks ignored, which invites more taps. The loading indicator that already appears while the user data is being updated should also be visible during this reload, and should go away when the reload ends, even if it fails. If several such operations overlap, the indicator must stay until the last one is done. The background load of shifts at startup should remain silent.

For a NorleTia user, `onWhShiftsClick` launches a coroutine, calls `loadWhShifts()` and only then sets `openWhShifts`. Between the tap and that event nothing is published, so the screen has nothing to react to. The class already has a `progress` LiveData that starts as false, and the user update turns it on in `doOnSubscribe` and off in `doFinally`. The shifts click simply never touches it, although it is also an action whose result the user is waiting for.

The smallest fix would be to set `progress.value` to true before the load and to false after it. That is not enough, because two operations would then write the same boolean without knowing about each other. Suppose a user update is running and the shifts entry is tapped. If the update finishes first, its `doFinally` writes false and hides the indicator while the shifts are still loading. Two quick taps on the shifts entry have the same problem, since every click starts its own reload.

I therefore keep a private count of running operations, `activeOperations`, and derive `progress` from it. `beginOperation` raises the count, `endOperation` lowers it, and each of them sets `progress.value` to `activeOperations > 0`. A separate LiveData for the shifts load would avoid the clash too, but the screen would then have to observe and combine two flags. With the count, `progress` keeps its name, its type and its initial value of false, so whatever observes it today should need no change.

With a single tap and nothing else running, `progress` currently stays false for the whole load, and then `openWhShifts` fires. With the count, the tap moves `activeOperations` from 0 to 1 and `progress` becomes true. When the load returns, the count goes back to 0, `progress` becomes false, and `openWhShifts` is set right after that. Now take an update that starts first, a tap during it, and an update that ends before the load. Today `progress` goes true and then false while the shifts are still pending. With the count it goes 1, 2, 1, 0, so `progress` stays true until the load is finished as well.

Failure and cancellation need care, because a missed decrement would leave the indicator on for good. In the click coroutine the load sits in a `try` block with `endOperation` in `finally`, so the count drops on success, on an exception and on cancellation. I add no `catch`: an exception from `loadWhShifts()` leaves the coroutine as it does now, and `openWhShifts` is still not set in that case. I call `beginOperation` inside the launched block rather than before it, so a coroutine that never starts cannot raise the count. On the Rx side, `doFinally` covers success, error and disposal, which makes it the right partner for `doOnSubscribe`.

The counter is a plain `Int` without synchronisation. `viewModelScope` runs on the main dispatcher, and `doFinally` sits below `observeOn(mainScheduler)`, so normal completion arrives there too. `doOnSubscribe` runs on the thread that subscribes, which is probably the main thread, since the existing code already sets `progress.value` from it and LiveData rejects `setValue` on other threads.

The coroutine started at the end of the constructor also calls `loadWhShifts()`, and I leave it alone. Nobody has asked for the shifts at that point, and a spinner on every start would be noise. This is why the counting belongs in the click handler and not inside `loadWhShifts()` itself. The constructor's parameters do not change either, so the provider module that builds the view model still compiles as it is.

A test should hold the shifts repository in a suspended call, tap, and check that `progress` is true and `openWhShifts` is unset, then release the call and check the reverse. A second test should overlap a user update with a shifts load, finish them in either order, and expect false only after both. A third should make the load fail and check that `progress` returns to false. It is also worth checking that constructing the view model for a NorleTia user leaves `progress` at false. An overlap does set true more than once in a row, which should be harmless for an observer that only toggles visibility.

@@ -102,7 +102,15 @@
     val openGymsList = MutableLiveData<OneShotValue<List<Gym>>>()
     val info = MutableLiveData<List<Any>>()
     val openWhShifts = MutableLiveData<OneShotValue<List<CalsaZo>>>()
+    /**
+     * True while at least one operation the user is waiting for is running. Set only through
+     * beginOperation and endOperation.
+     */
     val progress = MutableLiveData(false)
+    /**
+     * Number of running operations behind progress. Used on the main thread only.
+     */
+    private var activeOperations = 0
     val openNotifications = MutableLiveData<OneShotValue<Unit>>()
     val openGym = MutableLiveData<OneShotValue<Long?>>()
     val userUpdated = MutableLiveData<OneShotValue<Unit>>()
@@ -215,6 +223,22 @@
         viewModelScope.launch { loadWhShifts() }
     }
 
+    // Turns the progress indicator on. Each call must be paired with one endOperation call.
+    private fun beginOperation() {
+        activeOperations++
+        updateProgress()
+    }
+
+    // The indicator goes off only when the last of the overlapping operations has ended.
+    private fun endOperation() {
+        activeOperations--
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progress.value = activeOperations > 0
+    }
+
     // Loads warehouse shifts for the calendar range, counted in the warehouse time zone.
     private suspend fun loadWhShifts() {
         if (!isNorleTia) return
@@ -268,9 +292,15 @@
     fun onWhShiftsClick() {
         if (isNorleTia) {
             // Shifts are reloaded on every click, and the event is sent only after the load ends.
-            // A null result is sent as an empty list.
+            // A null result is sent as an empty list. The progress indicator is on during the load
+            // and goes off even if the load fails.
             viewModelScope.launch {
-                loadWhShifts()
+                beginOperation()
+                try {
+                    loadWhShifts()
+                } finally {
+                    endOperation()
+                }
                 openWhShifts.value = OneShotValue(whShifts.orEmpty())
             }
             return
@@ -294,8 +324,8 @@
             sessionStorage2.updateUser()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .doOnSubscribe { progress.value = true }
-                .doFinally { progress.value = false }
+                .doOnSubscribe { beginOperation() }
+                .doFinally { endOperation() }
                 .subscribe({ userUpdated.value = OneShotValue(Unit) }, { Timber.e(it) })
         )
     }
